In the category list, a second-level category with no third-level entries still looks expandable. It starts with an open arrow above an empty list, and tapping its header only turns the arrow, logs a view event or stores the category name. Such a row should show just its title, without an arrow, and ignore taps on its header. Rows that have entries should behave as they do now.

Every bind ends in the same state today. The nested list becomes visible and the arrow gets a rotation of 270, which marks the row as open, whatever the nested adapter contains. For a category without third-level entries this is misleading, because the row claims to be open and has nothing under it. The header still toggles, so a user who taps it sees the arrow turn and nothing else. As the class comment says, closing a row also stores its name in ConstVariable.categoryName and opening it logs an analytics event, so these taps leave traces of content that does not exist.

I want to decide this once, at bind time, right after the nested adapter is set up. I ask underSubCategoryAdapter for its itemCount instead of inspecting the level_2 list, because the count is exactly what the nested list would draw. If it is 0, the row takes a separate path and onBindViewHolder returns before the expanded state is set and the toggle is attached. I prefer this to a check inside the click handler, which would stop the toggle but leave the arrow promising something. Filtering empty categories out of the list would hide titles that the user sees today and would shift positions, so I leave the list alone.

Recycling is the part that needs care. A holder that showed a full category can be reused for an empty one, so the empty path has to undo everything: it hides the nested list, hides the arrow, clears the click listener and sets isClickable to false. The last step is needed because passing null to setOnClickListener does not make a view unclickable again. In the other direction, the normal path now has to make the arrow visible, since an empty row may have hidden it. Clickability needs no such step, because setting a real listener turns it back on. I make the arrow INVISIBLE and not GONE, so that it keeps its space and the titles stay aligned from row to row.

Take a category "Vitamins" with three entries and a category "Offers" with none. Under the present lines both bind with a visible nested list and a rotation of 270. Under the new lines "Vitamins" has an itemCount of 3 and gets the same list state and rotation, with its arrow explicitly visible. "Offers" has an itemCount of 0, so its nested list is GONE, its arrow is INVISIBLE and its header does not respond.

A test should bind one holder to "Vitamins", then to "Offers", then to "Vitamins" again. It should check the list visibility, the arrow visibility and the header's isClickable after each bind. A tap on the "Offers" header should leave ConstVariable.categoryName unchanged. The class comment says that every row starts expanded, which will no longer hold, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level categories, and each row holds a nested list of its third-level entries built
- * by UnderSubCategoryAdapter. Every row starts expanded. Tapping the header toggles the nested
- * list and rotates the arrow. Opening a row logs an analytics event, and closing it stores the
+ * by UnderSubCategoryAdapter. A row with entries starts expanded, and tapping its header toggles
+ * the nested list and rotates the arrow. A row without entries shows only its title and ignores
+ * taps on its header. Opening a row logs an analytics event, and closing it stores the
  * name in ConstVariable.categoryName. Taps inside any nested list return through
  * onUnderSubCategoryItemClicked and are passed on to this adapter's listener with level "L3".
  */
@@ -62,8 +63,16 @@
         // One handler serves all rows. The parent name from the nested adapter tells the caller
         // which row was tapped.
         underSubCategoryAdapter.setOnItemClickListener(this)
-        // Holders are recycled, so every bind resets the row to expanded. A rotation of 270 marks
-        // it open and 90 marks it closed.
+        // A category without third-level entries has nothing to open, so its row gets no arrow and
+        // no toggle.
+        if (underSubCategoryAdapter.itemCount == 0) {
+            bindRowWithoutEntries(holder)
+            return
+        }
+        // Holders are recycled, so every bind resets the row to expanded and shows the arrow, which
+        // a row without entries may have hidden. A rotation of 270 marks it open and 90 marks it
+        // closed.
+        holder.itemViews.ivSubCategoryArrow.visibility = View.VISIBLE
         holder.itemViews.rvUnderSubCategory.visibility = View.VISIBLE
         holder.itemViews.ivSubCategoryArrow.rotation = 270F
 
@@ -86,6 +95,19 @@
                 holder.itemViews.ivSubCategoryArrow.rotation = 270F
             }
         }
+    }
+
+    /**
+     * Leaves only the title of the row. The holder may have shown a category with entries before,
+     * so its old click listener is cleared too. Clearing the listener does not reset isClickable,
+     * which is why that is done separately.
+     */
+    private fun bindRowWithoutEntries(holder: MyViewHolder) {
+        holder.itemViews.rvUnderSubCategory.visibility = View.GONE
+        // INVISIBLE keeps the arrow's space, so titles stay aligned with the other rows.
+        holder.itemViews.ivSubCategoryArrow.visibility = View.INVISIBLE
+        holder.itemViews.lnrMenuSubCatgory.setOnClickListener(null)
+        holder.itemViews.lnrMenuSubCatgory.isClickable = false
     }
 
     override fun getItemCount(): Int {
